The goods management tests only ever confirm the dialogs they open. Nothing checks that a user who backs out of adding, renaming or deleting a category, or of naming a spec, leaves everything as it was, even with text already typed. A screen that saved or deleted on cancel would still pass. Please cover backing out of each of these four dialogs, next to the confirmed steps that exist today. A test should also fail clearly when a click opens no dialog, and not quietly act on one that is already closed.

The only way these tests finish a dialog is `answer`, which takes the latest dialog, optionally types into its first field, and presses the positive button. Every category and spec dialog in the file goes through it. That proves the confirm path, but it says nothing about the other way out. For a delete prompt in particular, the prompt only has value if leaving it really leaves the category in place.

I want the same kind of helper for leaving a dialog, with the same optional text, because the interesting case is a user who has typed something and then changes their mind. So `backOut` takes a text with the same meaning as in `answer`: null leaves the fields alone, and anything else is typed in. The lookup and typing move to `filledDialog`, so both helpers treat the dialog identically and differ only in how they end it.

To leave the dialog I call `cancel()` and do not press a negative button. The code here only relies on a positive button, and I would be guessing that each dialog also has a negative one. Cancelling is available on every dialog and is what the back key leads to when the dialog is cancelable. The limit is that this does not exercise a negative button's own click handler, if there is one. I accept that, since backing out is the behaviour being asked about.

Backing out also makes an existing weakness matter more. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, until another one opens. Suppose a test backs out of the spec name dialog, clicks the name again, and that click opens nothing. Under the present lookup, `answer("大份")` would take the closed dialog and probably still press its button, so the missing dialog could go unnoticed. `filledDialog` therefore asserts `isShowing()` first, and that same sequence stops at the lookup. This applies to all existing `answer` calls too, which is a stricter check on them and not a looser one.

The main trap in these checks is timing. Asserting that nothing changed directly after a cancel proves little when the change would travel to a server, because a wrongly sent request may still be on its way. Where I can, I put a confirmed step that waits for the server between the cancel and the assertion. It is not an absolute ordering guarantee if requests run in parallel, but it gives a stray one a realistic chance to land and avoids a fixed sleep.

For adding, the test types "小吃" and backs out, then opens the dialog again and confirms "凉菜" as before. Once the list has four items, the fourth stored name must be "凉菜". With an app that wrongly saved on cancel, "小吃" would have been appended first and index 3 would hold that instead. The present lines never cancel this dialog, so they cannot tell those two apps apart. Using two different names is what makes the failure visible.

For renaming, I back out on row 0 and not on the row that is renamed next. If both happened on row 3, the confirmed "冷菜" would simply overwrite a stray "小炒" and hide the fault. On row 0 the stray name has nothing to cover it. After the confirmed rename of row 3 reaches the server, index 0 must still read "热菜", where a cancel that saved would probably have left "小炒".

For deleting, I use row 0 after the reorder, the empty new category. The server refuses to delete a category that still has goods, so cancelling on row 1 would show nothing: the category would survive either way. The cancel comes before the refused delete, and once the refusal toast has appeared the test checks that "冷菜" is still first on the server and that the list still has four items. The confirmed delete of the same row follows and still has to bring the count to three, so the cancel is also shown not to get in the way of a later confirmation.

The spec name is simpler, since the check reads the label in the row and not the server. Typing "小份" and backing out must leave "规格2". The dialog is then opened again for the empty name case, which keeps its toast and its own check of the default name. That case alone does not cover a cancel, because there the text is rejected for being empty, whereas "小份" is a name that would be accepted if confirmed.

Two comments need to follow the code. The description at the top talks only about filling and confirming, so it should mention backing out as well. The remark about null and empty text belongs with the shared lookup, since it now holds for both helpers. No existing assertion is dropped, and the confirmed steps keep their names and order.

@@ -3,12 +3,14 @@
  * from the goods screen with its 8 rows loaded. Actions go through the real screens and dialogs,
  * then the server's state is read back. Categories are added, renamed, reordered and deleted; spec
  * rows are checked to keep their own prices when recycled; and a goods item is created with two
- * specs, edited and deleted. The answer helper fills and confirms the latest dialog, then drains
- * the main looper so the click's posted work has run.
+ * specs, edited and deleted. The category and spec name dialogs are also backed out of, which must
+ * change nothing. The answer and backOut helpers fill the open dialog, confirm or cancel it, then
+ * drain the main looper so the posted work has run.
  */
 package com.app.jiaojishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,14 +69,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the open dialog with the text typed into its field. A null text leaves the dialog's
+     * fields alone, for confirm dialogs; an empty string is still typed in.
+     */
+    private static AlertDialog filledDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest until another opens, so without this check a click that
+        // opened nothing could go unnoticed.
+        assertTrue(dialog.isShowing());
+        if (text != null) {
+            findEditText(dialog.getWindow().getDecorView()).setText(text);
+        }
+        return dialog;
+    }
+
+    /**
+     * Leaves the open dialog as the back key does, with the text typed but not confirmed.
+     */
+    private static void backOut(String text) {
+        filledDialog(text).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void answer(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (text != null) {
-            // A null text leaves the dialog's fields alone, for confirm dialogs; an empty string
-            // is still typed in.
-            findEditText(dialog.getWindow().getDecorView()).setText(text);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filledDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,11 +129,20 @@
         // Row 0's add button prompts for a name, and the new category is appended as the fourth
         // item.
         row(list, 0).findViewById(R.id.btn_add).performClick();
+        // Backing out first must add nothing, or the abandoned name would take the fourth place.
+        backOut("小吃");
+        row(list, 0).findViewById(R.id.btn_add).performClick();
         answer("凉菜");
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("凉菜", cateName(3));
+        // The abandoned rename is on another row than the confirmed one, which would otherwise
+        // overwrite a name saved by mistake.
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        backOut("小炒");
         row(list, 3).findViewById(R.id.btn_edit).performClick();
         answer("冷菜");
         TestServer.waitUntil(() -> cateName(3).equals("冷菜"));
+        assertEquals("热菜", cateName(0));
 
         // moveItem performs the drag's move directly. Turning sort mode off then saves the new
         // order, putting the renamed category first on the server.
@@ -125,11 +153,18 @@
         TestServer.waitUntil(() -> cateName(0).equals("冷菜"));
 
         cates.findViewById(R.id.tb_cate_sort).performClick();
-        // Row 1 still has goods, so the server refuses to delete it. Row 0 is the empty new
-        // category, and deleting it brings the count back to 3.
+        // Row 0 is the empty new category, which the server would delete, so only backing out
+        // keeps it.
+        row(list, 0).findViewById(R.id.iv_delete).performClick();
+        backOut(null);
+        // Row 1 still has goods, so the server refuses to delete it.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         answer(null);
         TestServer.waitUntil(() -> "该分类下还有商品，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered a later request by now, and row 0 is still there. Confirming its
+        // deletion brings the count back to 3.
+        assertEquals("冷菜", cateName(0));
+        assertEquals(4, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         answer(null);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -187,6 +222,10 @@
         price.getText().append("5");
         assertEquals("12.34", price.getText().toString());
         ((EditText) row(specs, 1).findViewById(R.id.et_price)).setText("16");
+        row(specs, 1).findViewById(R.id.tv_name).performClick();
+        // Backing out drops the typed name, though it would be accepted if confirmed.
+        backOut("小份");
+        assertEquals("规格2", ((TextView) row(specs, 1).findViewById(R.id.tv_name)).getText().toString());
         row(specs, 1).findViewById(R.id.tv_name).performClick();
         // An empty name is refused with a toast, and the spec keeps its default name.
         answer("");
